The SMS login form does little to follow what the user is doing. The login button can be pressed with a field empty, the keyboard's action key does not log in, and a code typed for one number stays when the number changes, so the pair sent cannot match. Please make the login button usable, and visibly so, only when both fields have text. Next should lead to the code field and Done should log in. After a code is sent, the cursor should move to the code field. Requesting a new code, or changing the number a code was sent to, should empty the code field, including after the screen is recreated.

The form has two fields, zhanghao for the number and mima for the code, and a login action that hands both texts to checklogin exactly as they stand, with null and 0L between them. The only thing that reacts to typing is the clear icon, which the number field's watcher hides when the field becomes empty. Nothing watches mima, and nothing connects the code in it to the number beside it.

That has two consequences. Pressing login with a blank field still reaches checklogin, so an attempt that cannot succeed goes ahead. And if the user asks for a code, then corrects a digit in the number, the old code stays in place and is sent with a number it was never issued for. The user probably sees only a rejected login and has to work out that the code belongs elsewhere.

The first part of the answer is a small method that looks at both fields and sets the enabled state of yanzhengma from them. It runs from a watcher on each field and once at the end of onCreateView, so a fresh form starts with the button off. I also drop the button's alpha to 0.5 while it is off, because I don't know that its background or text colour has a disabled state, and a button that ignores taps while looking normal is worse than what exists today.

I considered leaving the button live and showing a toast for the missing field, as the countdown branch does. That tells the user about the problem only after the press, and it needs new message texts. The clear icon already follows the field's content, so letting the button follow it too fits the form better. checklogin may have its own message for empty input; if so, this screen no longer triggers it for a blank field, which I accept, since the dimmed button says the same thing earlier.

The second part is remembering where the code went. dianhuahaoma is close to this but not the same thing. It is assigned on every request click, before the number is checked and before isCount_down(1) is consulted, so a refused click overwrites it. I therefore read the field into a local first and assign dianhuahaoma only when a request is really sent. A separate field, codePhone, is set only after a successful reply and means "the number that the code belongs to".

When the number field changes, the new text is compared with codePhone. If codePhone is set and differs, it is reset to null and mima is emptied. Resetting it makes the discard happen once per sent code. Without that, someone who switches to another number and types a code for it would lose that code on each later correction. The cost is that changing a digit and changing it back also loses the typed code. I think retyping a short code is a fair price for a rule that is easy to explain.

Take 13800000000, assume it passes check, and suppose a code has been sent and 1234 typed. Today, changing the last digit to 1 leaves 1234 in place, and login passes 13800000001 with 1234. With the new behaviour the first edit, deleting the final 0, gives 1380000000, which differs from codePhone, so mima becomes empty and the button goes off. Typing the 1 changes nothing further, and the button stays off until a code is entered. In the plainer case of 13800000000 with an empty code, today's press passes an empty string to checklogin; afterwards the button is disabled and no call is made.

Requesting a code also empties mima, at the click and not at the reply. The SMS can arrive before the HTTP reply is handled, and a fast user may already be typing, so clearing on the reply could wipe the right code. If the request then fails, the earlier code is gone from the field. That seems acceptable, because someone asking for another code has usually given up on the first.

On a successful reply the countdown starts as before. Then I compare the number field with dianhuahaoma. If the user edited the number while the request was under way, codePhone stays null and the focus is left alone. If they match, codePhone is set and the cursor moves to mima, but only when zhanghao still has focus, so a late reply doesn't pull the cursor from somewhere the user has since gone. The countdown begins only at the reply, so two quick taps can still send two requests; dianhuahaoma then holds the later number, which is the one the form is most likely showing. I leave that overlap as it is.

For the keyboard, the number field gets the Next action with mima named explicitly as its forward target, so it doesn't depend on the order of views in the layout. The code field gets Done, and its listener calls onClick with yanzhengma, which keeps one login path. If the form is incomplete the listener reports the action as handled, which keeps the keyboard open for the missing text. Otherwise it returns false after the login call, so the field's default handling closes the keyboard. These keys appear only if the fields are single-line, which is probable for a number and a code but still has to be checked in the layout.

Recreation needs care. The EditTexts normally restore their own text, and that restoring fires the watchers. If codePhone were simply lost, a later number change would leave the stale code behind, so it goes into the saved state and comes back in onCreate, before the views exist. When the number is restored it equals codePhone, so nothing is discarded, and the button is re-evaluated as each text returns.

This is also why I give mima its own watcher and do not share one between the fields. A shared watcher would compare the number on every change, and if the code happened to be restored first, the number field would still be empty, would look different from codePhone, and the restored code would be thrown away. With separate watchers the order doesn't matter: only changes to the number can discard a code, and changes to the code only update the button.

From outside, little moves. LoginActivity creates the fragment through newInstance(1), and that signature and its ftype argument are the same. The arguments to doGet don't change, and the request still reads the phone from dianhuahaoma. Failed replies still show the system-error toast. The header comment and the one on dianhuahaoma would become inaccurate, so both need rewording.

A test should pin the button off with neither or only one field filled and on with both, then off again when either is emptied. It should check that a successful reply for an unchanged number moves focus to the code field, that one later edit to the number empties the code, and that a code typed after that edit survives further edits. It should cover a number edited before the reply, a refused click during the countdown leaving the code alone, Done on complete and incomplete forms, and recreation with both fields filled followed by a number change.

@@ -1,10 +1,12 @@
 /*
  * Runs a login by phone number and SMS code. onCreateView inflates the layout itself and wires
- * three clickable views and a text watcher, while initRootView inflates the same layout
- * separately. One button passes the text of both fields to the activity's checklogin. Another
- * requests a login SMS code for a number that passes the activity's check, unless countdown 1 is
- * already running. The clear icon empties the number field and is visible only while that field
- * has text. A successful SMS request starts the countdown on the request button.
+ * three clickable views, a text watcher on each field and the keyboard's action keys, while
+ * initRootView inflates the same layout separately. The login button, usable only while both
+ * fields have text, passes them to the activity's checklogin, as does the keyboard's Done key.
+ * Another button requests a login SMS code for a number that passes the activity's check, unless
+ * countdown 1 is already running. The clear icon empties the number field and is visible only
+ * while that field has text. A successful SMS request starts the countdown on the request button
+ * and ties the code to that number, so that changing the number empties the code field.
  */
 package com.fenvinex.fitapp.fragment;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,21 +42,38 @@
 
 public class LoginCodefragment extends FitBaseFragment {
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     EditText zhanghao, mima;
 
     TextView yanzhengma, yanzhengma1;
 
     /**
-     * dianhuahaoma holds the number captured at the last request click, and the SMS request's
+     * dianhuahaoma holds the number of the last SMS request that was sent, and that request's
      * parameters read it from here.
      */
     String yanzhengmashiti, dianhuahaoma;
+
+    /**
+     * The number the latest code was sent to, or null when no code is tied to the number field.
+     */
+    String codePhone;
 
     ImageView qingchuzhanghao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -85,8 +106,28 @@
                 // Hides the clear icon whenever the number field becomes empty, including when it
                 // is emptied by setText("") in onClick.
                 qingchuzhanghao.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                dropStaleCode(editable.toString());
+                updateLoginButton();
             }
         });
+        mima.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        });
+        setKeyboardActions();
+        updateLoginButton();
         return v;
     }
 
@@ -121,6 +162,51 @@
         return newFragment;
     }
 
+    /**
+     * Lets the login button be used only while both fields have text, and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean complete = !TextUtils.isEmpty(zhanghao.getText())
+                && !TextUtils.isEmpty(mima.getText());
+        yanzhengma.setEnabled(complete);
+        yanzhengma.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Empties the code field once the number is no longer the one its code was sent to.
+     */
+    private void dropStaleCode(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            mima.setText("");
+        }
+    }
+
+    /**
+     * Next on the number field leads to the code field. Done on the code field logs in as the
+     * login button does.
+     */
+    private void setKeyboardActions() {
+        zhanghao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zhanghao.setNextFocusForwardId(R.id.mima);
+        mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!yanzhengma.isEnabled()) {
+                    // Reported as handled, so the keyboard stays open for the missing text.
+                    return true;
+                }
+                LoginCodefragment.this.onClick(yanzhengma);
+                // Reported as unhandled, so the field goes on to close the keyboard.
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -139,8 +225,8 @@
             fitBaseActivity.checklogin(zhanghao.getText().toString(), null,0L,mima.getText().toString());
 
         } else if (view == yanzhengma1) {
-            dianhuahaoma = zhanghao.getText().toString();
-            if (((FitBaseActivity)mActivity).check(dianhuahaoma)) {
+            String phone = zhanghao.getText().toString();
+            if (((FitBaseActivity)mActivity).check(phone)) {
                 // isCount_down(1) is true while countdown 1 runs. onRequestEnd starts the same
                 // index, so a new request is refused until that countdown ends.
                 if (PhoneCodeUtil.isCount_down(1)) {
@@ -148,6 +234,10 @@
                 } else {
 
 
+                    dianhuahaoma = phone;
+                    // The code requested here replaces any code sent or typed before.
+                    codePhone = null;
+                    mima.setText("");
                     doGet(FitCode.getLoginSmsCode, "appInterfaceSrv.getLoginSmsCode", new BaseActivity.Parma() {
                         @Override
                         public void addParma(HashMap<String, Object> request) {
@@ -168,6 +258,13 @@
         // A failed reply, or a reply for any other request code, shows the system-error toast.
         if (code == FitCode.getLoginSmsCode && success) {
             PhoneCodeUtil.startCountDown(yanzhengma1, 1);
+            // Skipped when the number was edited while the request was under way.
+            if (zhanghao.getText().toString().equals(dianhuahaoma)) {
+                codePhone = dianhuahaoma;
+                if (zhanghao.hasFocus()) {
+                    mima.requestFocus();
+                }
+            }
         } else {
             mToastManager.show("系统错误，请联系管理员");
         }
